The web page screen loses track of where the reader is. Pulling to refresh always loads the address the screen was opened with, so a reader who has followed a link is thrown back to the first page. The same happens when the system recreates the activity, and the back history is lost too. A load that fails also ends the refresh as if it had succeeded.

Refreshing should act on the page on screen without resending a submitted form, and should report failure. Recreation should bring back the page and its history directly, without starting a refresh.

The root of the problem is that the only address this screen ever starts from or refreshes to is the one it was opened with. RefreshLoadListener holds that url in its constructor and calls webView.loadUrl(url) on every onRefresh. That is right for the first load, but it is wrong for any refresh after the reader has followed a link, because links open in the same WebView and the page on screen is then a different one.

Take an entry page A with a link to page B. The reader opens B, so the history is A, B, and then pulls down. Under the present lines onRefresh loads A, so B disappears from the screen and the history probably becomes A, B, A. Pressing back then leads to B again, which is confusing. With the new listener, webView.url is B, so reload() runs, B stays on screen and the history remains A, B.

The first load has to stay on the refresh path, because autoRefresh is what shows the indicator while the entry page arrives. At that moment the WebView has no page, so webView.url is null and the listener loads the url it was given. This one check separates the two cases and needs no extra flag. It also covers a first attempt that never produced a page, since the next pull simply tries the entry url again.

I considered calling loadUrl(webView.url) instead of reload(). It looks equivalent, but it says "navigate" where I mean "refresh", and for a page that came from a submitted form it would fetch the address without the form data. reload() keeps the current history entry and is the call the platform offers for this purpose.

reload() does bring one new case. If the current page is the result of a form post, the WebView asks through onFormResubmission whether to send the form again, and the default answer is not to. That default is the one I want, because a pull gesture must not submit something twice. However, no load follows that answer, so onPageFinished probably never arrives and the refresh indicator would keep spinning. The client therefore keeps the default answer by calling super, and then ends the refresh with finishRefresh(false), since the page was not refreshed.

The failure case is a gap in the present onPageFinished. It calls finishRefresh() without looking at how the load went, and the WebView also calls onPageFinished after a main page that could not be fetched. Someone who pulls down while offline therefore sees the refresh end as a success above an error page. I record the failure in onReceivedError and let onPageFinished choose between finishRefresh(false) and finishRefresh().

I use the older onReceivedError overload, the one that takes an error code and a failing url. It is deprecated, but it is called on every platform level, and on newer ones the default implementation of the request-based overload forwards only main-frame errors to it. A missing image therefore does not mark the whole page as failed. An HTTP error response such as a 404 is still a delivered page and ends the refresh normally, as it does now.

The loadFailed flag is cleared in onPageFinished, right after it has been used. Clearing it in onPageStarted seems natural at first, but I do not want to rely on the order in which the WebView reports the start of a page and its error. With the flag consumed at the end, a failed load followed by a successful retry gives finishRefresh(false) for the first and finishRefresh() for the second.

All of this belongs in one WebViewClient. At present configureWebView sets the webViewClient field, a UrlOverrideWebViewClient, and a few lines later replaces it with an anonymous client that repeats the same link handling. I make the field a PageWebViewClient that extends UrlOverrideWebViewClient, so link handling is written once. UrlOverrideWebViewClient is a public nested class that other code may refer to, so it keeps its name and behaviour and only becomes open.

The padding script moves into the named client unchanged in effect. It reads the padding from the view passed to the callback, which is the same WebView as the web parameter was. If px2dp returns 32, the script still sets paddingTop to '32.000000px'. It also still runs after a failed load.

Recreation is the other half of the problem. Today onCreate ends with configureWebView, which always calls autoRefresh, so a recreated activity starts again at the entry url with an empty history. The WebView can write its history with saveState and read it back with restoreState, so onSaveInstanceState and a small restorePage method use that pair. With history A, B and B on screen, recreation now brings back B, and back leads to A. I do not promise the exact scroll position, because restoreState does not guarantee it.

restoreState itself starts loading the current entry, so calling autoRefresh as well would load the page twice. That is why autoRefresh moves out of configureWebView and into onCreate, where it runs only if nothing was restored. The visible consequence is that a restored page appears without the refresh animation. restorePage must run after configureWebView, so that the settings and the client are in place when the restored page finishes and the padding is applied.

Both calls return null when there is nothing to work with. If the activity is recreated before the first page has arrived, saveState returns null, no bundle is stored, restorePage returns false and the normal first load runs. I put the WebView state in its own nested Bundle so that its keys cannot clash with those of the activity. A very long history makes that bundle larger, which I accept for a screen that probably shows short visits.

Callers start this activity through openWebView with a url and a title, and the screen reads the same extras as before, so nothing changes for them. One difference on the entry page is worth knowing: if the entry url redirects, a refresh now reloads the redirect's target instead of going through the redirect again. Tests should pin down that a pull on a second page keeps that page and the history length, that a failed load ends with finishRefresh(false) and a later good one does not, and that recreation restores the second page without calling autoRefresh. They should also check that a refused form resubmission ends the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the page given by the "url" extra under a header titled by "bannerName", inside a
- * SmartRefreshLayout. Loading goes through the refresh path: autoRefresh triggers
- * RefreshLoadListener, which loads the url, and the WebViewClient ends the refresh in
- * onPageFinished, so the first load and pull-to-refresh share one route. Links open in the same
+ * SmartRefreshLayout. The first load goes through the refresh path: autoRefresh triggers
+ * RefreshLoadListener, which loads the url, and PageWebViewClient ends the refresh. Later pulls
+ * reload the page on screen. The WebView's history is kept when the activity is recreated, and
+ * the restored page loads without the refresh path. Links open in the same
  * WebView, and the back key steps back through its history before leaving. The lifecycle callbacks
  * forward pause and resume to the WebView, and onDestroy tears it down.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -28,7 +30,7 @@
 class WebViewActivity : BaseActivity() {
 
     private var webView: WebView? = null
-    private val webViewClient = UrlOverrideWebViewClient()
+    private val webViewClient = PageWebViewClient()
 
     private val keyListener = BackKeyListener
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +49,12 @@
 
         setupBackNavigation()
         configureWebView(webView!!,url)
+
+        // restoreState loads the restored page itself. Only without one does the first refresh
+        // start here, so the initial load comes from RefreshLoadListener.
+        if (!restorePage(savedInstanceState)) {
+            refreshLayout.autoRefresh()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,37 +79,12 @@
         settings.useWideViewPort = true// 设置此属性，可任意比例缩放
         settings.loadWithOverviewMode = true
 
+        // Set before any page is loaded or restored, so every page finishes through it.
         web.setWebViewClient(webViewClient)
 
         web.setOnKeyListener(keyListener)
 
         refreshLayout.setOnRefreshListener(RefreshLoadListener(web, url))
-
-        // Starts the first refresh, so the initial load comes from RefreshLoadListener and not
-        // from a direct loadUrl here.
-        refreshLayout.autoRefresh()
-
-        // Keeps every navigation inside the WebView. When any page finishes, it stops the refresh
-        // indicator and shifts the body down by the view's top padding.
-        web.setWebViewClient(object : WebViewClient() {
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                refreshLayout.finishRefresh()
-                // Converts the WebView's top padding from px to dp and formats it with %f; for
-                // example, if px2dp returns 32, the script sets paddingTop to '32.000000px'. The
-                // trailing void 0 keeps the javascript: URL from replacing the page with its
-                // result.
-                val js = String.format(Locale.CHINA, "javascript:document.body.style.paddingTop=" + "'" + "%f" + "px" + "'" + "; void 0", DensityUtil.px2dp(web.paddingTop))
-                view.loadUrl(js)
-            }
-        })
-
     }
 
     override fun onBackPressed() {
@@ -116,6 +99,24 @@
     override fun onResume() {
         super.onResume()
         webView!!.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no page to save, for example before the first load.
+        if (webView!!.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState and loads its current page. Returns
+     * false when there was nothing to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView!!.restoreState(pageState) != null
     }
 
     override fun onDestroy() {
@@ -132,7 +133,11 @@
         webView = null
     }
 
-    class UrlOverrideWebViewClient : WebViewClient() {
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
+
+    open class UrlOverrideWebViewClient : WebViewClient() {
         /**
          * Loads the url in the same view and returns true, which keeps every link inside this
          * WebView.
@@ -144,12 +149,58 @@
     }
 
     /**
-     * Reloads the same url every time onRefresh is called.
+     * Ends the refresh when a load is over, as a failure if the page could not be fetched, and
+     * shifts the body of each finished page down by the view's top padding.
+     */
+    private inner class PageWebViewClient : UrlOverrideWebViewClient() {
+
+        // Set by onReceivedError and consumed by the onPageFinished that follows it.
+        private var loadFailed = false
+
+        // This overload is called on every API level, and only for the page itself, not for its
+        // images or scripts.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+        }
+
+        /**
+         * Reloading the result of a form post asks here first. The default answer is not to
+         * resend; no load follows it, so the refresh has to end here.
+         */
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            super.onFormResubmission(view, dontResend, resend)
+            refreshLayout.finishRefresh(false)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (loadFailed) {
+                refreshLayout.finishRefresh(false)
+            } else {
+                refreshLayout.finishRefresh()
+            }
+            loadFailed = false
+            // Converts the WebView's top padding from px to dp and formats it with %f; for
+            // example, if px2dp returns 32, the script sets paddingTop to '32.000000px'. The
+            // trailing void 0 keeps the javascript: URL from replacing the page with its result.
+            val js = String.format(Locale.CHINA, "javascript:document.body.style.paddingTop=" + "'" + "%f" + "px" + "'" + "; void 0", DensityUtil.px2dp(view.paddingTop))
+            view.loadUrl(js)
+        }
+    }
+
+    /**
+     * Loads the entry url while the WebView has no page, and otherwise reloads the page on screen.
      */
     private class RefreshLoadListener(private val webView: WebView, private val url: String) : OnRefreshListener {
 
         override fun onRefresh(refreshlayout: RefreshLayout) {
-            webView.loadUrl(url)
+            if (webView.url == null) {
+                webView.loadUrl(url)
+            } else {
+                webView.reload()
+            }
         }
     }
 
